The bid reply handler repeats itself. The full `confirmListener.clickListener.messageView.setText(...getString(...))` chain is spelled out four times. The status is read from the JSON twice, and the fragment's list position is looked up three times on the success path. This makes the branches hard to read and easy to let drift apart, for example by refreshing a different row than the one that was updated. The handler should read as a plain status dispatch. Its behaviour must stay exactly the same: the same messages, the same goods entry and adapter row, and the same dialog handling.

Today `onResponse` parses the reply into `res` and chains two checks on the status. It calls `res.getInt("Status")` once for the -2 comparison and again for the -3 comparison. Any other value falls into the success branch. Every branch that sets a message writes out `confirmListener.clickListener.messageView.setText(confirmListener.clickListener.fragment.getString(...))` in full. That covers internal_problem for -2, amount_error for -3, bid_is_ok for success, and internal_problem again in the `JSONException` catch. The success branch also calls `TenderDetailFragment.getPosition(confirmListener.clickListener.fragment)` three times: once to pick the goods entry and once more in each of the two `notifyItemChanged` calls. The comment there already promises that the refreshed row "uses that same index". Nothing enforces that promise except the three calls happening to agree.

I want one local `status` read once, one local `position` read once in the success branch, and small private helpers that put a message into the result view. That gives two overloads of `showMessage`. The one taking a resource id resolves it through the fragment with the single-argument `getString`. The one taking a `String` sets it directly.

I considered a single helper taking a resource id plus varargs format arguments. I decided against it. With no arguments it would route every plain message through the formatting overload of `getString`, which is not the call the code makes today. A literal percent sign in one of those strings could then behave differently. So the -3 branch keeps its explicit `getString(R.string.amount_error, res.getString("Response"))` and hands the resulting string to the `String` overload.

I also considered pulling `confirmListener.clickListener` or its `fragment` into typed locals. I would have to name their declared types, which this class never mentions. Helper methods that keep the existing field chain avoid that, and only the chain's uses collapse. The dialog block at the end stays as it is. It already captures the window in a local, and it is not part of the duplication being addressed.

Edge cases need care so nothing observable shifts. A reply without an integer Status still throws `JSONException` from the single `getInt`, at the same point as the first of the two calls did. The catch still shows internal_problem, and the dialog is still shown and the progress dialog dismissed afterwards. For -3, `res.getString("Response")` is still evaluated inside the try, so a missing Response still lands in the catch. On success, `position` is computed just before `AppState.goods.get`. That is the same point where the first `getPosition` call happened before. `Long.parseLong` still runs after the lookup, and a `NumberFormatException` from it still propagates uncaught, as it does today. `getPosition` presumably returns an int-compatible value, since it already feeds both `List.get` and `notifyItemChanged`. The `RunType` bundle check and its choice between `goodListAdapter` and `adapter` are untouched.

Two examples. For a reply `{"Status":5}` with the price field holding "1,200", the present code calls `getInt` twice and `getPosition` twice. It sets myPrice to 1200 on the entry at that position, refreshes that row and shows bid_is_ok. After the change, `getInt` runs once and `getPosition` runs once. The result is the same 1200, the same row and the same bid_is_ok message. For `{"Status":-3,"Response":"5000"}`, both versions show amount_error formatted with "5000", then open the result dialog and dismiss the progress dialog.

A test should pin the four outcomes by driving `onResponse` with -2, -3 with a Response, a success status, and a non-JSON body. It should assert the exact text placed in the message view and that the row refreshed equals the goods index updated. One more case should cover a bundle with a non-zero RunType, to check that `goodListAdapter` rather than `adapter` is the one notified. The only caller constructs the listener with `new BidResponseListener(this)`. The constructor and the `confirmListener` field stay as they are, so that call is unaffected.

@@ -22,30 +22,32 @@
     public void onResponse(String response) {
         try {
             JSONObject res = new JSONObject(response);
+            int status = res.getInt("Status");
             // Status -3 puts the server's Response string into the amount error text.
-            if (res.getInt("Status") == -2)
-                confirmListener.clickListener.messageView.setText(confirmListener.clickListener.fragment.getString(R.string.internal_problem));
-            else if (res.getInt("Status") == -3)
-                confirmListener.clickListener.messageView.setText(confirmListener.clickListener.fragment.getString(R.string.amount_error, res.getString("Response")));
+            if (status == -2)
+                showMessage(R.string.internal_problem);
+            else if (status == -3)
+                showMessage(confirmListener.clickListener.fragment.getString(R.string.amount_error, res.getString("Response")));
             else {
                 // Success stores the field's amount, commas stripped, as the myPrice of the goods
                 // entry at the fragment's position. The adapter row refreshed below uses that same
-                // index.
-                AppState.goods.get(TenderDetailFragment.getPosition(confirmListener.clickListener.fragment)).setMyPrice(Long.parseLong(confirmListener.clickListener.fragment.priceInput.getText().toString().replace(",", "")));
+                // index, looked up once.
+                int position = TenderDetailFragment.getPosition(confirmListener.clickListener.fragment);
+                AppState.goods.get(position).setMyPrice(Long.parseLong(confirmListener.clickListener.fragment.priceInput.getText().toString().replace(",", "")));
 
                 Bundle bundle = confirmListener.clickListener.arguments;
                 // A missing bundle or a RunType of 0 refreshes AppState.adapter; any other value
                 // refreshes AppState.goodListAdapter.
                 if (bundle != null && bundle.getInt("RunType", 0) != 0)
-                    AppState.goodListAdapter.notifyItemChanged(TenderDetailFragment.getPosition(confirmListener.clickListener.fragment));
+                    AppState.goodListAdapter.notifyItemChanged(position);
                 else
-                    AppState.adapter.notifyItemChanged(TenderDetailFragment.getPosition(confirmListener.clickListener.fragment));
+                    AppState.adapter.notifyItemChanged(position);
 
-                confirmListener.clickListener.messageView.setText(confirmListener.clickListener.fragment.getString(R.string.bid_is_ok));
+                showMessage(R.string.bid_is_ok);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            confirmListener.clickListener.messageView.setText(confirmListener.clickListener.fragment.getString(R.string.internal_problem));
+            showMessage(R.string.internal_problem);
         }
 
         // Runs even after a JSONException. The dialog then shows the internal problem message.
@@ -57,6 +59,16 @@
         confirmListener.clickListener.progressDialog.dismiss();
     }
 
+    // Puts the given string resource, resolved through the fragment, into the result message view.
+    private void showMessage(int resId) {
+        showMessage(confirmListener.clickListener.fragment.getString(resId));
+    }
+
+    // Puts an already resolved text into the result message view.
+    private void showMessage(String message) {
+        confirmListener.clickListener.messageView.setText(message);
+    }
+
     BidResponseListener(BidConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
